The member data screen has a single test that checks every field, follows the inviter row, edits the remark and saves it, all in one method. When any step fails, the later steps never run, so a broken inviter link hides whether the remark flow still works. Two cases are also untested: after an edit, the remark editor should reopen with the edited text rather than the server's value, and a cancelled edit should leave the remark alone. I want each behaviour checked in its own test, with all current assertions kept and these two cases added.

Today `memberDataAndRemark` does four jobs in one method. It answers the discount way and the full member m1 and launches the screen. It checks eleven fields, clicks `rl_inviter_info` and inspects the started intent. Then it clicks `rl_remark`, delivers an editor result through `receiveResult`, and saves, expecting an `updateMerchantMemberRemark/m1` request and the screen to finish. JUnit stops a method at its first failed assertion. So a wrong `memberId` extra on the inviter intent stops the test before the remark is ever edited, and nobody learns whether the remark flow still works.

I want one test per behaviour. Splitting means each new test needs the same setup: the discount way, the long member JSON, the launch with `MemberInfoTest.member()`, and the wait for "赵六" in `tv_name`. Copying those eight or so lines into four methods would bury each test's purpose under setup. I'll move the JSON into a `FULL_MEMBER` constant and the setup into a private `launchFullMember()` that returns the activity once the name shows. The comments about why the discount way comes first, why the intent's member object doesn't matter, and why the test waits for the name go into that helper with it.

I'm keeping the second test, `aMemberNotRegisteredByAWaiterIsNotShownAsWaiterRegistered`, as it is. It uses a different, minimal JSON with `sourceType` 0, so the full-member helper doesn't fit it, and a helper that takes the JSON as a parameter would only serve two callers. I'd rather leave that test readable as it is.

The split gives three tests from the old one. `memberData` keeps every field assertion unchanged: phone, gender "女", birthday "12月01日", member id, card number, shop, "服务员注册", clerk, inviter mobile and remark. `theInviterRowOpensTheInviterPage` keeps the class-name check and the "m0" `memberId` extra. `theRemarkIsEditedAndSaved` keeps the editor intent's class, the `rawData` of "老顾客" and the `maxlength` of 70. It also keeps the `receiveResult` with "爱吃酸菜鱼", the idle, the decoded query `remark=爱吃酸菜鱼`, and the wait on `isFinishing`. No assertion is dropped or loosened; each one now runs on a freshly launched screen.

Each test now launches its own activity against its own `support`. `setUp` builds a new `MembersTestSupport` per test and `tearDown` stops it, so answers don't leak between tests. The inviter test no longer runs before the remark test's `getNextStartedActivity` calls. That matters: in the old method, the remark step's `getNextStartedActivity` only worked because the inviter intent had already been consumed. In the new remark test the editor intent is the first one started, so it is the next started activity without depending on order.

The first new case covers the screen's own state after an edit. The existing comment says the editor opens "with the current remark", and the old test only showed that for the server's value. After delivering "爱吃酸菜鱼" and idling, I click `rl_remark` again and expect the next started intent's `rawData` to be "爱吃酸菜鱼", not "老顾客". If the screen kept the server's member object and passed its remark to the editor, a second edit would start from stale text. This check would catch that. It goes after the `tv_remark` assertion and before the save, so the save request is still the only request the test waits for.

The second new case, `aCancelledEditKeepsTheRemark`, uses `receiveResult` with `Activity.RESULT_CANCELED`. The existing comment describes the `RESULT_OK` path: its `inputValue` replaces the remark. A cancelled editor normally carries no data. I still attach an intent with `inputValue` "爱吃酸菜鱼" on purpose, so the test fails if the screen reads `inputValue` without looking at the result code. After `MembersTestSupport.idle(10)`, `tv_remark` should still read "老顾客". If the screen ignored the result code, the old method could never have shown it, because it only sent `RESULT_OK`.

Take the same delivered intent carrying "爱吃酸菜鱼" in two runs. With `RESULT_OK`, as in the remark test, `tv_remark` becomes "爱吃酸菜鱼" and reopening the editor gives `rawData` "爱吃酸菜鱼". With `RESULT_CANCELED`, as in the new test, `tv_remark` stays "老顾客". Under the current code only the first of these ever runs, and only if the inviter assertions before it pass.

I considered also asserting that a cancelled edit sends no `updateMerchantMemberRemark` request. But `awaitRequests` probably waits until a given count is reached, and a wait for zero requests proves nothing in a fixed time. The cancelled test doesn't click `btn_save` anyway, so there's nothing to send. Checking the displayed remark is the meaningful assertion.

The helper declares `throws Exception` because `launch` and `await` are called from test methods that already declare it. I can't be sure what they throw, and the tests already declare `Exception`, so nothing changes for them. The `data` local in the helper is effectively final, so the `await` lambda can still capture it.

The class header comment says "The first test then follows the inviter row, edits the remark…, and saves it. The second checks the register-type text". That becomes false once there are five tests, so I'll reword it. Separate tests now follow the inviter row, edit and save the remark, and check that a cancelled edit leaves the remark alone, and another checks the register-type text. The opening of that comment still holds, since each test still sets the discount way and the member's answer, launches, and waits for the name.

Nothing outside this class refers to `memberDataAndRemark`. Test methods aren't called by other code, so renaming it to `memberData` is safe. No imports change: `Activity`, `Intent`, `shadowOf`, `click`, `text`, `await` and `StubServer` are all already imported and used here in the same way.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the member data screen, with stub answers from MembersTestSupport. Each
  * test sets the discount way and the member's answer, launches the screen with the member from
- * MemberInfoTest, and waits until the name appears before checking the other fields. The first
- * test then follows the inviter row, edits the remark by delivering the editor's result directly,
- * and saves it. The second checks the register-type text for a sourceType that is not waiter
- * registration.
+ * MemberInfoTest, and waits until the name appears before checking the other fields. Separate
+ * tests follow the inviter row, edit the remark by delivering the editor's result directly and
+ * save it, and check that a cancelled edit leaves the remark alone. Another checks the
+ * register-type text for a sourceType that is not waiter registration.
  */
 package com.dravivan.app.ui.activity.member;
 
@@ -45,6 +45,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private MembersTestSupport support;
 
+    private static final String FULL_MEMBER = "{\"merchantMemberId\":\"m1\",\"realName\":\"赵六\",\"sex\":0,"
+            + "\"mobile\":\"13612345678\",\"birthDate\":\"12-01\",\"memberNum\":\"VIP009\",\"registerDate\":1700000000000,"
+            + "\"sourceShopName\":\"一号店\",\"sourceType\":21100,\"waiterName\":\"小王\",\"introducerMobile\":\"13900000000\","
+            + "\"introducerMemberId\":\"m0\",\"remark\":\"老顾客\"}";
+
     @Before
     public void setUp() throws Exception {
         support = new MembersTestSupport(folder);
@@ -55,21 +60,26 @@
         support.stop();
     }
 
-    @Test
-    public void memberDataAndRemark() throws Exception {
+    /**
+     * Launches the screen for the full member m1 and waits until its answer has been shown.
+     */
+    private MemberDataActivity launchFullMember() throws Exception {
         // The discount way is answered before launch, because the screen asks for it when it
         // opens.
         support.discountWay("NONE_DISCOUNT");
-        support.answer("member/merchantMember/m1", "{\"merchantMemberId\":\"m1\",\"realName\":\"赵六\",\"sex\":0,"
-                + "\"mobile\":\"13612345678\",\"birthDate\":\"12-01\",\"memberNum\":\"VIP009\",\"registerDate\":1700000000000,"
-                + "\"sourceShopName\":\"一号店\",\"sourceType\":21100,\"waiterName\":\"小王\",\"introducerMobile\":\"13900000000\","
-                + "\"introducerMemberId\":\"m0\",\"remark\":\"老顾客\"}");
-        // The intent carries the member object, but every value asserted below comes from the
+        support.answer("member/merchantMember/m1", FULL_MEMBER);
+        // The intent carries the member object, but every value the tests assert comes from the
         // member/merchantMember/m1 answer.
         Intent intent = new Intent().putExtra("memberInfo", MemberInfoTest.member());
         MemberDataActivity data = MembersTestSupport.launch(MemberDataActivity.class, intent);
         // Waits for the name, because the member answer arrives after launch.
         await(() -> "赵六".equals(text(data, R.id.tv_name)));
+        return data;
+    }
+
+    @Test
+    public void memberData() throws Exception {
+        MemberDataActivity data = launchFullMember();
         assertEquals("13612345678", text(data, R.id.tv_phone));
         // sex 0 is shown as "女".
         assertEquals("女", text(data, R.id.tv_gender));
@@ -84,14 +94,22 @@
         assertEquals("小王", text(data, R.id.tv_sales_clerk));
         assertEquals("13900000000", text(data, R.id.tv_inviter_info));
         assertEquals("老顾客", text(data, R.id.tv_remark));
+    }
 
+    @Test
+    public void theInviterRowOpensTheInviterPage() throws Exception {
+        MemberDataActivity data = launchFullMember();
         // The inviter's own page.
         click(data, R.id.rl_inviter_info);
         Intent inviter = shadowOf(data).getNextStartedActivity();
         assertEquals(MemberInfoActivity.class.getName(), inviter.getComponent().getClassName());
         // The inviter page gets introducerMemberId m0 as its memberId extra.
         assertEquals("m0", inviter.getStringExtra("memberId"));
+    }
 
+    @Test
+    public void theRemarkIsEditedAndSaved() throws Exception {
+        MemberDataActivity data = launchFullMember();
         // The remark is edited in the common editor (at most 70 characters) and saved.
         click(data, R.id.rl_remark);
         Intent edit = shadowOf(data).getNextStartedActivity();
@@ -104,6 +122,9 @@
         shadowOf(data).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("inputValue", "爱吃酸菜鱼"));
         MembersTestSupport.idle(10);
         assertEquals("爱吃酸菜鱼", text(data, R.id.tv_remark));
+        // The editor opens again with the edited remark, not the one the server answered.
+        click(data, R.id.rl_remark);
+        assertEquals("爱吃酸菜鱼", shadowOf(data).getNextStartedActivity().getStringExtra("rawData"));
 
         support.answer("member/updateMerchantMemberRemark/m1", "true");
         click(data, R.id.btn_save);
@@ -115,6 +136,17 @@
     }
 
     @Test
+    public void aCancelledEditKeepsTheRemark() throws Exception {
+        MemberDataActivity data = launchFullMember();
+        click(data, R.id.rl_remark);
+        Intent edit = shadowOf(data).getNextStartedActivity();
+        // Even if a cancelled editor hands back a value, it must not replace the remark.
+        shadowOf(data).receiveResult(edit, Activity.RESULT_CANCELED, new Intent().putExtra("inputValue", "爱吃酸菜鱼"));
+        MembersTestSupport.idle(10);
+        assertEquals("老顾客", text(data, R.id.tv_remark));
+    }
+
+    @Test
     public void aMemberNotRegisteredByAWaiterIsNotShownAsWaiterRegistered() throws Exception {
         support.discountWay("NONE_DISCOUNT");
         support.answer("member/merchantMember/m1", "{\"merchantMemberId\":\"m1\",\"realName\":\"赵六\",\"sourceType\":0}");
